When the issue history list already has rows and a refresh fails for lack of internet, the user gets no clear sign of it. Keep the loaded rows and show a brief no-internet message; the full-screen notice with its retry button should appear only when the list is empty.

Today noInternetConnection does the same thing whatever the list holds. It builds the no-internet view, wires its refresh button to presenter.onRefresh() and passes the view to adapter.setEmptyView. An empty view only makes sense when there is nothing else to draw, and the adapter library most likely keeps it hidden while data has items. So a failed refresh over loaded rows probably ends with the same rows on screen and no explanation, and the user can take old history for current.

I want the handler to branch on adapter.data.isEmpty(). With no rows, the view, its texts and the retry button are built exactly as now. With rows, the handler leaves the adapter alone and shows a toast. Clearing the rows so that the empty view can appear would also tell the user, but it throws away history that is still useful offline. For the toast I reuse R.string.empty_no_internet_title, which this method already uses as the heading of the view, so no new resource is needed. It is probably short enough for a toast, though the wording is worth a glance in each translation.

Take an adapter with zero journals: the present lines install the no-internet view, and the new lines do the same. Take one with five journals: the present lines still call setEmptyView and say nothing else, while the new lines keep the five rows, skip setEmptyView and show the title as a toast. This also means a failure over loaded rows no longer leaves a no-internet view installed in the adapter, where it might surface later if the list became empty for another reason.

A test should pin both branches: calling noInternetConnection on an empty list gives the view with a working refresh button, and calling it after journals have been shown leaves the row count alone and produces a toast. Retrying in the second case probably relies on the pull-down gesture, so no extra button is needed there.

@@ -122,17 +122,22 @@
     }
 
     override fun noInternetConnection() {
-        val view = EmptyViewsHelper.getEmptyView(
-            this,
-            R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title),
-            getString(R.string.empty_no_internet_description)
-        )
-        // The retry button asks the presenter to refresh, the same call the swipe gesture makes.
-        view.findViewById<Button>(R.id.refresh).setOnClickListener {
-            presenter.onRefresh()
-        }
-        adapter.setEmptyView(view)
+        // Rows that are already loaded stay readable offline, so they only get a toast.
+        if (adapter.data.isEmpty()) {
+            val view = EmptyViewsHelper.getEmptyView(
+                this,
+                R.drawable.ic_empty_no_internet,
+                getString(R.string.empty_no_internet_title),
+                getString(R.string.empty_no_internet_description)
+            )
+            // The retry button asks the presenter to refresh, the same call the swipe gesture makes.
+            view.findViewById<Button>(R.id.refresh).setOnClickListener {
+                presenter.onRefresh()
+            }
+            adapter.setEmptyView(view)
+        } else {
+            toast(R.string.empty_no_internet_title)
+        }
     }
 
     override fun errorNotFound() {
